The question page forgets which sections were open whenever the activity is recreated, for example on screen rotation. Every answer the user had opened collapses again. Sections the user expanded should still be expanded, with the matching arrow, after recreation.

Each section's expanded state lives only in an instance field: identifyExpanded, privilegeExpanded, becomeExpanded and passExpanded. All four start false, and only onClick flips them. When the system destroys and recreates the activity, a fresh instance starts with every flag false. The text views and arrow images come back from the layout in their default collapsed look, so the user's open sections are lost. onInit already receives savedInstanceState, but nothing is ever written into or read from it.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put the four booleans into the bundle, then read them back in onInit once the click listeners are registered. I could restore each flag and set the text visibility and arrow bitmap directly, but that would repeat the four branches already in onClick. Instead, for each flag that was true, I call onClick with that section's header view, found with findViewById. The flag is still false on the new instance, so the existing toggle does exactly the right thing: it sets the flag, shows the text and sets expandBitmap. A small helper keeps this to one line per section. onClick reads only v.getId(), so passing the real header view is safe.

Some edge cases. On a fresh start, savedInstanceState is null, so nothing changes and all sections begin collapsed as before. A key that is missing reads as false, so those sections stay collapsed. The restore has to run after collapseBitmap and expandBitmap are decoded, and placing it at the end of onInit guarantees that. extraExpanded has no header, so I neither save nor restore it. The header comment says every flag starting false means all sections begin collapsed. That is no longer true after recreation, so I will correct it.

For example, a user expands identify and pass, then rotates. Today all four sections come back collapsed with the collapse arrow. After the change, the identify and pass text views are VISIBLE and their images show expandBitmap, while privilege and become remain collapsed. A test should pin exactly this, and also that a later tap on a restored section collapses it again.

@@ -1,7 +1,8 @@
 /*
  * Page of collapsible sections, where four clickable headers each show or hide their text view and
  * swap their arrow image. One boolean per section holds the state, and every flag starts false, so
- * all sections begin collapsed. The two arrow bitmaps are decoded once in onInit and reused by
+ * all sections begin collapsed, except those saved as expanded before the activity was recreated,
+ * which onInit opens again. The two arrow bitmaps are decoded once in onInit and reused by
  * every toggle in onClick.
  */
 package com.elnodor.xrsd.activity;
@@ -47,6 +48,29 @@
         query.id(R.id.question_privilege).clicked(this);
         query.id(R.id.question_become).clicked(this);
         query.id(R.id.question_pass).clicked(this);
+        // 恢复重建前的展开状态
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, "identifyExpanded", R.id.question_identify);
+            restoreSection(savedInstanceState, "privilegeExpanded", R.id.question_privilege);
+            restoreSection(savedInstanceState, "becomeExpanded", R.id.question_become);
+            restoreSection(savedInstanceState, "passExpanded", R.id.question_pass);
+        }
+    }
+
+    // Flags are still false here, so replaying the header click expands the saved section.
+    private void restoreSection(Bundle state, String key, int headerId) {
+        if (state.getBoolean(key, false)) {
+            onClick(findViewById(headerId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("identifyExpanded", identifyExpanded);
+        outState.putBoolean("privilegeExpanded", privilegeExpanded);
+        outState.putBoolean("becomeExpanded", becomeExpanded);
+        outState.putBoolean("passExpanded", passExpanded);
     }
 
     @Override
